The area-code picker test only covers the visit where a row is chosen. Nothing checks what happens when someone opens the picker from the login screen, looks at the list and leaves without choosing. A regression there could crash login, blank the prefix or send the SMS code to the wrong country, and this test would still pass. Please cover that visit as well: the prefix stays as it was, and the code goes out with the default "+86". The existing checks for the letter index and for picking Japan must all remain.

The present test follows one path through the picker. It opens login, clicks the prefix, waits for rows, picks Japan, hands RESULT_OK back to login and looks for an SMS key built from "+81" and "9012345678". That says a pick is honoured, but nothing about a visit that ends without one, although leaving a list again is just as ordinary a thing to do.

The default is only mentioned in passing. The comment above the key says "+86" is what LoginFormTest expects when nothing is picked, but that concerns a login where, as far as the comment goes, the picker plays no part. Opening the picker and backing out is a different state: login has an outstanding request and receives an answer with a cancelled code and probably no data. A result handler that reads the data without looking at the code breaks exactly there.

So I want a second test that opens the same screens, leaves the picker with no row touched, delivers the cancelled result and then requests a code. It needs almost all of the existing setup. Copying that setup would duplicate the server start, the launcher intent, the request intent and the polling, so I prefer to split the present method into steps that both tests share.

The steps fall out of the existing order. openLogin covers everything up to finding the prefix, openPicker starts with the click on the prefix and ends when the polling loop does, assertCodeSentWith covers typing, sending and waiting for the key, and closeScreens tears down the two controllers. The statements stay in their present sequence for the picking test, which matters because the looper is idled at specific points.

The server, the two controllers, the prefix and the request intent are needed across these steps, so they become fields. JUnit makes a new instance of the class for each test method, so one test's fields do not leak into the other. The alternative is to pass five values around or add a small holder class, and neither makes the tests easier to read.

Static state is the bigger concern. The class has a comment saying it wants a sandbox of its own because app singletons from earlier tests, such as the network client, must not reach these screens. With two methods under one configuration, the second would probably run in the first one's sandbox and meet precisely those singletons, perhaps still tied to a stopped server. I therefore give the new test a method-level Config with one extra instrumented package name. Robolectric merges that with the class-level list, and a different instrumentation set gets a separate sandbox. The name need not match any real package; it only has to differ.

One alternative is to put the abandoned visit before the pick inside the existing test. That avoids the sandbox question, but it can only compare the prefix text, because sending a code at that point would disturb the later "+81" request; the button may well be blocked for a while after a send. It would also mix two failures in one method. A separate test can follow the abandoned visit all the way to the store key.

To leave the picker I call finish() rather than simulate the back button. How back presses are handled differs between Android versions, and Robolectric treats an activity as a task root, so finishing directly is the steadier choice. The test then asserts that the picker's result code is RESULT_CANCELED, which pins that merely showing the list does not set a successful result. The picker's own result intent goes to receiveResult, whatever it is, so login sees what the picker really left behind. It is most likely null.

For the unchanged prefix I read its text before opening the picker and compare it after the result has been delivered. I do not write the default's displayed text into the test, since nothing in these lines says what it is. The list must also have loaded, so the new test asserts five rows before leaving. Without that, a timed-out poll would quietly turn this into a visit to an empty picker.

The values show the difference. Today the only key looked for is AccountEndpoints.SMS followed by "+819012345678", and a login that mishandles a cancelled result never meets that situation. With the new helper, the picking test passes "+81" and "9012345678" and looks for the very same key. The new test passes "+86" and "13900000000" and looks for AccountEndpoints.SMS followed by "+8613900000000". If the abandoned visit lost the default or replaced it with another entry, that key would never appear and the assertion would fail after the 500 rounds.

I choose an eleven-digit number for the second case because login may check the length against the calling code, and "9012345678" has only ten digits. Whether such a check exists still has to be confirmed, but a number of the usual mainland shape is safe either way. The explanation beside the key also has to become general, since the helper serves both codes; the remarks about "+81" and LoginFormTest move to the tests they concern.

The header comment describes a single test that clicks a row, so it needs to mention both visits. Every present assertion stays: the item count, the sections, the position of "J", RESULT_OK, the shortened Japan prefix and the stored key. What remains to confirm by running it is that login accepts a cancelled result without data. If it does not, the new test has found a real defect in login, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen through its area-code picker against a local BackendServer. The login
  * activity is started from a bare host activity, and a click on the phone field's prefix opens
- * AreaCodeActivity for a result. The test then checks the picker's letter index, clicks one row
- * and hands the picker's result back to login. Finally it sends a code, and the server's SMS store
- * key shows which calling code went out with the typed number. Every wait idles the main looper
- * and sleeps 10 ms per round, giving up after 500 rounds.
+ * AreaCodeActivity for a result. One test checks the picker's letter index, clicks one row and
+ * hands the picker's result back to login; the other leaves the picker without a pick. Each then
+ * sends a code, and the server's SMS store key shows which calling code went out with the typed
+ * number. Every wait idles the main looper and sleeps 10 ms per round, giving up after 500
+ * rounds.
  */
 package com.kwai.inch.login;
 
@@ -42,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaCodePickerTest {
 
+    private BackendServer server;
+    private ActivityController<LoginActivity> login;
+    private TextInputLayout prefix;
+    private Intent pick;
+    private ActivityController<AreaCodeActivity> picker;
+
     @After
     public void tearDown() {
         // The server is stopped after each test so the next test starts its own and reads a fresh
@@ -49,24 +56,28 @@
         BackendServer.stop();
     }
 
-    @Test
-    public void areaListIsIndexedAndThePickedCodeIsUsed() throws Exception {
+    /** Starts the server and a login screen on which nothing is picked yet. */
+    private void openLogin() throws Exception {
         // The server comes from a helper of another test class; its store is read at the end to
         // see which key the code request wrote.
-        BackendServer server = NicknameUpdateTest.startPassport(RuntimeEnvironment.getApplication());
+        server = NicknameUpdateTest.startPassport(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         LoginActivity.Launcher.start(host);
         // Login is built from the intent the launcher started on the host, so it gets whatever
         // extras the launcher put in.
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        login = Robolectric.buildActivity(LoginActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         ShadowLooper.idleMainLooper();
-        TextInputLayout prefix = login.get().findViewById(R.id.inputPhotoLayout);
+        prefix = login.get().findViewById(R.id.inputPhotoLayout);
+    }
+
+    /** Opens the picker from login's prefix and returns its list once rows have arrived. */
+    private RecyclerView openPicker() throws Exception {
         prefix.getPrefixTextView().performClick();
 
         // The picker is built from the very intent login asked a result for; the same intent is
         // passed to receiveResult below, so login can match the answer to its request.
-        Intent pick = shadowOf(login.get()).getNextStartedActivityForResult().intent;
-        ActivityController<AreaCodeActivity> picker = Robolectric.buildActivity(AreaCodeActivity.class, pick).setup();
+        pick = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        picker = Robolectric.buildActivity(AreaCodeActivity.class, pick).setup();
         RecyclerView list = picker.get().findViewById(ViewIds.indexRecyclerView);
         // The adapter is filled asynchronously, so this polls until rows exist; on timeout the
         // loop just ends and the asserts below fail.
@@ -74,6 +85,13 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        return list;
+    }
+
+    @Test
+    public void areaListIsIndexedAndThePickedCodeIsUsed() throws Exception {
+        openLogin();
+        RecyclerView list = openPicker();
         AreaAdapter adapter = (AreaAdapter) list.getAdapter();
         assertEquals(5, adapter.getItemCount());
         // Five rows under four letters: "C" and "H" take positions 0 and 1, so section 2, "J",
@@ -91,17 +109,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Ja...n", prefix.getPrefixText().toString()); // Japan, shortened as the prefix shows names
 
-        ((EditText) login.get().findViewById(R.id.etPhoneNumber)).setText("9012345678");
+        // The picked entry's code, not the default "+86".
+        assertCodeSentWith("+81", "9012345678");
+        closeScreens();
+    }
+
+    // The extra package name gives this test a sandbox apart from the other test's singletons.
+    @Config(instrumentedPackages = "areacode.unpicked")
+    @Test
+    public void leavingThePickerKeepsTheDefaultCode() throws Exception {
+        openLogin();
+        String before = prefix.getPrefixText().toString();
+        RecyclerView list = openPicker();
+        assertEquals(5, list.getAdapter().getItemCount());
+        picker.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultCode());
+        shadowOf(login.get()).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker.get()).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, prefix.getPrefixText().toString());
+
+        // The same default that LoginFormTest expects when nothing is picked.
+        assertCodeSentWith("+86", "13900000000");
+        closeScreens();
+    }
+
+    /** Types the number, sends a code and waits for the server to store it under that number. */
+    private void assertCodeSentWith(String callingCode, String number) throws Exception {
+        ((EditText) login.get().findViewById(R.id.etPhoneNumber)).setText(number);
         login.get().findViewById(R.id.sendCode).performClick();
         // The key joins the SMS prefix, the calling code and the number, so it exists only if the
-        // picked entry's "+81" was used instead of the "+86" that LoginFormTest expects when
-        // nothing is picked.
-        String key = AccountEndpoints.SMS + "+81" + "9012345678";
+        // request went out with exactly this calling code.
+        String key = AccountEndpoints.SMS + callingCode + number;
         for (int i = 0; i < 500 && !server.store.containsKey(key); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
         assertEquals(true, server.store.containsKey(key));
+    }
+
+    private void closeScreens() {
         // Both controllers are torn down so the activities do not outlive the test.
         picker.pause().stop().destroy();
         login.pause().stop().destroy();
